The pages in the Dolphin pager load their list the first time they come to the front and never again on their own. Someone who returns after a long absence still sees the old articles and has to think of pulling down. A page that has been away for ten minutes or more should refresh itself on return, with the usual refresh header. If the reader had scrolled down the list, it must stay as it is, so that their place is not lost. Individual pages should be able to choose a different limit or switch this off.

At present the automatic load in onResume belongs to the first resume only. It shows the skeleton, calls loadData(true) and sets dataLoaded to true. Nothing resets that flag on the way out: onPause only stops the refresh layout with finishRefresh and finishLoadMore. From the second resume on, the page therefore shows whatever it held before, whether the reader was gone for five seconds or for a whole night. For a list of news that is a real gap.

The first question is what to measure. The age of the data sounds more exact, but this class does not see every load. DolphinSubResearchFragment and DolphinSubCollectionFragment call loadData(true) directly from their retry handlers, and loadData is abstract here, so each subclass would have to report its own loads. Time away from the screen needs nothing from them, because onPause and onResume both run in this class. I therefore store the moment of the pause in pausedAtMillis and compare it on the next resume. The cost is that a list left open for an hour and then hidden for a few seconds is not renewed, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or a huge absence after such a change.

Resetting dataLoaded in onPause after a long absence would be a shorter route, but it would bring the skeleton back over articles that are already there. Calling refreshLayout.autoRefresh() suits a returning reader better, because the list stays in view under the refresh header. It should reach loadData(true) through the same listener as a pull by hand, so the subclasses probably need no new way to end the refresh. The refresh goes into an else branch of the first-load check, so the first resume never starts both.

A refresh may replace the items and move the list, which would be worse than old news for someone halfway down. The check therefore also requires that recyclerView.canScrollVertically(-1) is false, meaning that nothing lies above the visible part. An empty list passes this test too, so a page that came up empty gets another attempt after a long absence. A reader who is even slightly below the top keeps their place and can still pull down when they want to.

Take a page that is at its top and pauses when elapsedRealtime is 1,000,000. If it resumes at 1,720,000, it has been away for 720,000 milliseconds. Today dataLoaded is true and nothing is loaded; with the new check, 720,000 is at least the default of 600,000 and autoRefresh starts. If it resumes at 1,090,000, the absence is 90,000 milliseconds and nothing happens, just as now. With the same 720,000 milliseconds but a scrolled list, nothing is loaded either.

The limit is an open property, staleAfterMillis, so a page whose content changes faster or slower can override it, and a value of zero or less turns the behaviour off. The existing subclasses still compile unchanged and take the ten-minute default, so all of them gain the refresh. The initial 0 in pausedAtMillis is harmless, because the check is reached only once dataLoaded is true, and a later resume comes after a pause that has set the value. If a reader returns and leaves again at once, the count starts over, so a very brief visit can postpone the refresh.

A test should pin down the boundary: an absence of exactly 600,000 milliseconds refreshes and 599,999 does not. It should also cover a scrolled list, an override of zero, and the first resume, which must still show the skeleton and call loadData(true) without starting autoRefresh. The comment at the top of the file summarises what onResume and onPause do, so it has to mention the new refresh as well.

@@ -3,10 +3,12 @@
  * RecyclerView. Pull-to-refresh calls the subclass's loadData(true), and load-more calls
  * loadData(false). As a ScrollableView, the host can reset and scroll it, and it forwards its own
  * scrolls to a listener the host supplies. The first onResume shows a skeleton and loads data, and
- * every onPause stops any running refresh or load-more.
+ * every onPause stops any running refresh or load-more. A later onResume refreshes the list again
+ * when the page was away for long enough and the list rests at its top.
  */
 package com.melritec.libnews.ui.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.melritec.android.mdcomment.export.inter.ScrollableView
@@ -27,6 +29,17 @@
      */
     private var scrollListener: OnPageScrollListener? = null
     abstract fun loadData(isRefresh: Boolean = true)
+
+    /**
+     * How long, in milliseconds, the page may be away before its next onResume refreshes the list.
+     * Subclasses may override it; zero or less turns the refresh on return off.
+     */
+    protected open val staleAfterMillis: Long
+        get() = DEFAULT_STALE_AFTER_MILLIS
+
+    companion object {
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
@@ -98,9 +111,28 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * True when the page was away for at least staleAfterMillis and the list rests at its top.
+     * A reader who has scrolled down keeps their place, since a refresh could move the list.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val limit = staleAfterMillis
+        if (limit <= 0L) {
+            return false
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis >= limit && !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * The elapsedRealtime of the last onPause. It is read only after the first load.
+     */
+    private var pausedAtMillis: Long = 0L
     private var dataLoaded: Boolean = false
     override fun onResume() {
         super.onResume()
@@ -113,6 +145,9 @@
             SkeletonHelper.showSkeleton(mBinding.contentLayout, R.layout.comment_dynamic_news_list_skeleton)
             loadData(true)
             dataLoaded = true
+        } else if (shouldRefreshOnReturn()) {
+            // The old list stays visible under the refresh header, so no skeleton is needed here.
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 }
